When a script cannot be read to its end, the exception that comes out of the command stream only repeats the underlying I/O error. It does not say that reading a script was the step that failed, or how far it had got, so a failure in a long script gives no starting point. The failure should say which command could not be read and which lines the last good command covered, while still showing the original error. The exception type and its cause must stay as they are, and the documentation should describe this behaviour.

The place that matters is tryAdvance in the spliterator. It asks the parser for the next command, hands it to the action, and turns an IOException into an UncheckedIOException built from the cause alone. That constructor uses the cause's own toString as its message, so the unchecked exception adds nothing beyond its type.

That is thin because the stream is lazy. The failure does not surface where the stream is created but in whatever terminal operation or lookup happens to pull the next command, possibly after many commands have already been delivered. The stack trace shows who was pulling, not where in the script the parser stood. The spliterator is the one object that sees every command go by, so it can supply that fact cheaply.

I therefore let the spliterator remember two things: how many commands the parser has returned, and the last of them. On a failure it composes a message from those and passes the same IOException along as the cause. The type stays UncheckedIOException and getCause returns the same object, so code that catches or unwraps it keeps working. Only the message text differs, and it ends with exactly the text that is the whole message today.

Take a Readable that throws an IOException with the message "Stream closed" before any command is complete. At present the message is "java.io.IOException: Stream closed". With the change it is "Cannot read the first command of the script: java.io.IOException: Stream closed". If the same error comes after three commands, the last reporting start line 10 and end line 12, the present message is again just "java.io.IOException: Stream closed", while the new one is "Cannot read command 4 of the script, after the command on lines 10 to 12: java.io.IOException: Stream closed".

I considered adding the context in closestStatement instead, since a lookup also knows the position it was asked about. That would help only one consumer: StatementsServlet goes through closestStatement, but SubstitutionParser uses the stream directly and would still get the bare error. Putting it in the spliterator serves both. I also leave the text of the last command out of the message, because line numbers are enough to find it and a script can be long.

The bookkeeping has to happen as soon as the parser returns a command, before the action sees it. A command that has been read counts as read even if the action then throws, and someone who resumes pulling from the spliterator after that should not get a number that is one too low. A null from the parser means the end of the script, so it touches neither the count nor the remembered command, and tryAdvance still answers false for it.

Reading moves into its own method, which also narrows the try block. Today action.accept sits inside it, although a Consumer cannot declare an IOException. Now that the message claims the script could not be read, only the parser call should be able to produce it. An UncheckedIOException raised by the action is not an IOException, so it passes through untouched both before and after. The one theoretical difference is an action that smuggles out a checked IOException by a generic cast: it would now arrive unwrapped, which I find more honest than blaming the script.

The remembered command is held by reference, and its lines are asked for only when a failure has to be described. That keeps the normal path to an increment and an assignment, and retains at most one command beyond what the consumer keeps. The fields are plain and unsynchronised, which fits the existing comment that the stream built on this spliterator is sequential. The line numbers are printed just as getStartLine and getEndLine report them. Whether they count from zero or one still has to be checked, and if it is zero an editor will show them one higher. A command on a single line reads as "lines 3 to 3", which is slightly stiff but correct.

The documentation needs to follow. The file comment should say that a read failure appears in the stream step that hits it and tells how far reading got. The Readable overload is where a real I/O error is most likely to originate, so it gets a Javadoc naming the exception and when it is thrown. The closestStatement comment only covers the first match and the empty stream, so I add that a read failure before a match reaches the caller in place of a result.

Tests should use a parser stub that returns a chosen number of commands and then throws. One case fails on the first call and one after several commands, each checking the message, the type and that the cause is the same instance. A third should confirm that commands before the failure are still delivered in order, and a fourth that a script ending normally finishes without an exception. It is also worth pinning that an exception thrown by the action comes through unchanged.

@@ -3,7 +3,8 @@
  * nearest an editor position. Text is wrapped in a Reader and given to a ScriptParser, and a
  * spliterator pulls one command from the parser per stream step, so parsing only happens as the
  * stream is consumed. closestStatement reads such a stream until a command covers the position or
- * the stream ends.
+ * the stream ends. If the script cannot be read, the stream step that hits the failure throws an
+ * UncheckedIOException whose message tells how far reading had got.
  */
 package oracle.dbtools.syntax.server.common.bridge.scripts;
 
@@ -23,6 +24,12 @@
 
 public class SqlCommands {
 
+    /**
+     * Streams the commands of a script. The text is read while the stream is consumed, so a read
+     * failure does not show up here but in the operation that consumes the stream. It arrives there
+     * as an UncheckedIOException that names the command that could not be read and the lines of the
+     * command before it, with the original IOException as its cause.
+     */
     public static Stream<ISQLCommand> stream(Readable text) {
         var parser = new ScriptParser(ReadableReader.of(text));
         return stream(parser);
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Consumes the stream only up to the first match; an empty stream yields null.
+     * Consumes the stream only up to the first match; an empty stream yields null. If the script
+     * cannot be read before a match is found, the UncheckedIOException of the stream reaches the
+     * caller in place of a result.
      */
     public static ISQLCommand closestStatement(Stream<ISQLCommand> commands, Position position) {
         return new ClosestStatement(commands.spliterator(), position).find();
@@ -92,6 +101,11 @@
 
         private final IScriptParser parser;
 
+        // How far reading has got, kept only to describe a read failure.
+        private int commandsRead;
+
+        private ISQLCommand lastRead;
+
         SqlCommandSpliterator(IScriptParser parser) {
             // Long.MAX_VALUE marks the size as unknown, and the stream built on this spliterator
             // is sequential.
@@ -101,18 +115,39 @@
 
         @Override
         public boolean tryAdvance(Consumer<? super ISQLCommand> action) {
+            var command = readNext();
+            if (command == null) {
+                return false;
+            }
+            action.accept(command);
+            return true;
+        }
+
+        /**
+         * Reads one command, or returns null at the end of the script. Progress is recorded before
+         * the command is handed on, so it stays right even if the consumer throws.
+         */
+        private ISQLCommand readNext() {
             try {
                 var command = parser.next();
-                if (command == null) {
-                    return false;
+                if (command != null) {
+                    commandsRead++;
+                    lastRead = command;
                 }
-                action.accept(command);
-                return true;
+                return command;
             } catch (IOException e) {
                 // Parser I/O errors are rethrown unchecked because a stream step cannot throw
                 // IOException.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(describeFailure(e), e);
             }
+        }
+
+        private String describeFailure(IOException cause) {
+            if (lastRead == null) {
+                return "Cannot read the first command of the script: " + cause;
+            }
+            return "Cannot read command " + (commandsRead + 1) + " of the script, after the command on lines "
+                + lastRead.getStartLine() + " to " + lastRead.getEndLine() + ": " + cause;
         }
     }
 }
